The handling of a successful reply in the personal homepage dynamic presenter is hard to follow. The choice between showing posts, reporting no more data and showing the empty view sits under several nested conditions, one of which can never be false where it stands. The rule for which pages count as load-more is also written out separately in three places. Please simplify this so the rule is stated once and the outcomes for a page read plainly. The view must receive exactly the same calls in the same order as today, for successes and failures alike.

The part of this class that matters is the decision about what the view is told once a page of circle posts arrives. Today that decision lives inside onNext of an anonymous subscriber, so it starts deeply indented and then goes further in: the code check, a null check on model, the records check, and finally a page check inside each branch. There are only three outcomes, but a reader has to hold four conditions in mind to find them.

One of those conditions does no work. The test model != null comes after model.code.equals("0") has already dereferenced model. If model were null, the code comparison would throw before the null check was reached, so the check is always true where it stands. It suggests a protection that does not exist, and it costs a level of nesting. Taking it out changes no result: a null model still fails at the same comparison, exactly as now.

The second awkwardness is page > 1. It appears in onError to choose between ending load-more and ending refresh, again in the branch with records, and again in the branch without. All three ask whether this request was a load-more. I want that to have one name and one definition, so I am adding a small private isLoadMorePage and using it in all three decisions.

For the nesting, I am moving the body of the success case into a private showCirclePage that takes the page number and the data of the reply. onNext then keeps the order of its steps: close refresh for page 1, check the code, hand over the data. Inside the new method the three outcomes become a flat if, else if, else chain. I considered flattening in place with early returns, but that would leave the logic buried in the anonymous class at its present depth, and a return in the middle of a callback is easy to trip over when someone later appends a step.

It is tempting to go further and have one helper close the indicator for both callbacks. I am not doing that, because the two callbacks do not follow the same rule. onError ends refresh for anything that is not greater than 1, while onNext ends refresh only when page == 1. With page 0, a failure calls finishRefresh and a success does not. The load-more indicator also closes on success only when there are records; an empty later page calls showNoMoreData instead. A shared helper would blur both differences, so page == 1 stays as it is, with a comment saying it is not simply the opposite of the load-more test.

The parameter type of showCirclePage needs a little care. I pass the BaseListDataModel of CircleShowListBean rather than the list itself. The class is already imported and is the type argument in the subscriber, so model.getData() fits it. If I declared a List parameter for the records, I would be guessing at what getRecords returns and what showCircleShowList accepts; one of them may well be declared as ArrayList. Passing data.getRecords() straight to the view, as the present code does, avoids that question. No new import is needed.

Take page 3 with code "0" and 20 records. Under the present lines refresh is untouched, the code check passes, the records check passes, page > 1 calls finishLoadMore, and then showCircleShowList gets the 20 records. Under the new lines onNext calls showCirclePage with 3 and the data, the first branch is taken, isLoadMorePage(3) is true, and the same two calls follow in the same order. With page 1 and an empty list, both versions call finishRefresh, then showCircleShowList with a new empty list, then showEmptyView.

Some edge cases should stay exactly as they are. A later page whose code is not "0" triggers no view call in onNext, so its load-more indicator is not closed there. That looks like a genuine gap, but closing it would alter what the view receives, so it deserves its own decision and not a quiet change inside a simplification. Likewise, a reply with code "0" and null data still throws when getRecords is called on it, only one method further down. A null records list continues to count as an empty page.

Nothing changes for callers. PersonalHomepageDynamicFragment builds the presenter and calls getCircleShowList with a page and a user id, and both still work as written. Both new methods are private. The description at the top of the file gets a small rewording so that it points to showCirclePage as the place where the three outcomes are decided.

A test with a mocked view should pin down the ordered calls: page 1 and page 3, each with records, with an empty list and with null records, plus a failure for each page. I would add page 0 for both success and failure, since that is where the two refresh rules part, and page 2 with a code other than "0", where onNext should make no view call.

@@ -2,9 +2,9 @@
  * Loads one page of a user's circle posts and uses the result to drive the view's refresh and
  * load-more state. getCircleShowList sends the request on the IO scheduler and handles the reply
  * on the Android main thread. Page 1 is treated as a pull-to-refresh and any later page as a
- * load-more, and each callback closes the matching indicator. A page with records goes to
- * showCircleShowList. An empty later page calls showNoMoreData, while an empty first page passes
- * an empty list and then shows the empty view.
+ * load-more, and each callback closes the matching indicator. A successful reply is handed to
+ * showCirclePage: a page with records goes to showCircleShowList, an empty later page calls
+ * showNoMoreData, and an empty first page passes an empty list and then shows the empty view.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -51,7 +51,7 @@
                         // A failed request still closes its indicator so the list does not stay
                         // busy: page 2 or higher ends load-more, and page 1 (or any value below 2)
                         // ends refresh.
-                        if (page > 1) {
+                        if (isLoadMorePage(page)) {
                             view.finishLoadMore();
                         } else {
                             view.finishRefresh();
@@ -61,42 +61,50 @@
                     public void onNext(BaseObjectModel<BaseListDataModel<CircleShowListBean>> model) {
                         super.onNext(model);
                         // Refresh is closed before the code check, so a page-1 request stops its
-                        // refresh indicator whatever code the server returns.
+                        // refresh indicator whatever code the server returns. Only page 1 counts
+                        // here, so this is not the opposite of isLoadMorePage for values below 1.
                         if (page == 1) {
                             view.finishRefresh();
                         }
                         if (model.code.equals("0")) {
                             // 请求成功
-                            if (model != null) {
-                                // A page counts as having data only when records is non-null and
-                                // non-empty. For example, page 3 returning 20 records ends
-                                // load-more and shows them, while page 3 returning none calls
-                                // showNoMoreData.
-                                if (model.getData().getRecords() != null && model.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showCircleShowList(model.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        // 数据为空
-                                        view.showCircleShowList(new ArrayList<CircleShowListBean>());
-                                        // On page 1 the empty list is passed before the empty view
-                                        // is shown, so the view gets a list call even when there
-                                        // are no records.
-                                        view.showEmptyView();
-                                    }
-                                }
-
-                            }
+                            showCirclePage(page, model.getData());
                         }
 
                     }
                 });
     }
 
+    /**
+     * 展示一页动态数据
+     *
+     * page 已加载的页数, data 该页返回的数据
+     */
+    private void showCirclePage(int page, BaseListDataModel<CircleShowListBean> data) {
+        // A page counts as having data only when records is non-null and non-empty. For example,
+        // page 3 returning 20 records ends load-more and shows them, while page 3 returning none
+        // calls showNoMoreData.
+        if (data.getRecords() != null && data.getRecords().size() > 0) {
+            if (isLoadMorePage(page)) {
+                view.finishLoadMore();
+            }
+            view.showCircleShowList(data.getRecords());
+        } else if (isLoadMorePage(page)) {
+            view.showNoMoreData();
+        } else {
+            // 数据为空
+            view.showCircleShowList(new ArrayList<CircleShowListBean>());
+            // The empty list is passed before the empty view is shown, so the view gets a list
+            // call even when there are no records.
+            view.showEmptyView();
+        }
+    }
+
+    // 第一页之后的请求都是加载更多
+    private boolean isLoadMorePage(int page) {
+        return page > 1;
+    }
+
 
 
 }
